The location-verification card in checkout is meant to slide, expand and fade as it comes and goes, but it never does. When a delivery order's verification state starts or stops calling for a card, the card and the gap above it pop in or vanish in one frame, and the content below jumps.

Make the card and its gap animate in and out together, with the motion already specified. A leaving card should keep its last content, and its button may keep working until it is gone. A card already due when the section first appears should show at once, and non-delivery orders should still show nothing.

The motion is fully described in `showLocationWidget`: an enter spec with `slideInVertically`, `expandVertically` and `fadeIn`, and an exit spec with the matching slide, shrink and fade. Neither spec ever runs. The reason is where the `AnimatedVisibility` sits and what it is told.

`AnimatedVisibility` animates when its `visible` argument changes between two compositions of the same call. Here the argument is the literal `true`. On first composition the container takes `true` as its starting state, so there is nothing to enter from and the card is drawn fully expanded. The argument then never changes, so the exit spec is unreachable. What really shows or hides the card is the `when` over `uiStateLocationVerification`, and when that stops choosing a card branch, the whole widget is disposed, including the container that should have animated it out.

The gap has the same fault in a simpler form. Each branch emits a 16dp `Spacer` next to the widget and outside its `AnimatedVisibility`. Even if the card did animate, the 16dp would still appear and disappear in one step, so the content below would jump by that amount.

The decision about visibility therefore has to move above the `when`, to a call that stays in composition whether or not there is a card. I put one `AnimatedVisibility` in `LocationVerification`, inside the outer `Column`, and drive it with a boolean computed from the state. The small private function `showsCard` computes it: the four states with a card return true and everything else returns false. It names those states a second time, so its KDoc warns that a new card state must be listed there too.

The smaller repair would be to leave the container in `showLocationWidget` and start it from a `MutableTransitionState(false)` whose target is `true`. That gives an enter animation, but no exit, because the branch is still dropped as soon as the state changes. It would also replay the entrance whenever one card replaces another, since each branch is a separate call, and whenever the section is composed afresh. I want motion only when the card really comes or goes.

Hoisting the container raises one problem: what to draw during the exit. By then the incoming state has no card, so a `when` over it would produce nothing, and the shrink would run on empty content. I keep the last state that had a card in a remembered `Ref` and let the `when` read `cardState`, which comes from that `Ref`. I store the state and not resolved colors and string ids, so a theme or locale change during the exit is still picked up.

A `Ref` is a plain holder and not snapshot state. That suits this case, because the value is written and then read in the same composition, and every change to it already arrives with a new `uiStateLocationVerification`. With `mutableStateOf`, a write during composition to a value the same scope has read could schedule a needless second recomposition.

`AnimatedVisibility` places its direct children on top of each other; it does not stack them like a `Column`. If the branches kept emitting a `Spacer` followed by the widget, the gap would lie behind the card and be lost. So `showLocationWidget` now opens with a plain `Column` holding the 16dp `Spacer` and then the card. That gives the animation a single root, and the gap collapses with the card. It also takes over the place of the old container, so the card layout inside it needs no change, and the caller's `modifier` still goes to the card and not to the gap.

Take an order that starts in `UNKNOWN` and moves to `SHOULD_VALIDATE_WITH_LOCATION`. Today the second composition enters a new branch, the `Spacer` takes its 16dp, and the container starts at `true`, so everything is at full height in the first frame. With the new lines, the first composition has `showCard` false and an empty `Ref`, so nothing is drawn. The second has `showCard` true and `cardState` equal to the new state, so `visible` goes from false to true in the same call. At density 2.0 the card starts 80 pixels up, because 40dp is 80 pixels and the offset is negated, and at 0.3 alpha, while the height grows from zero.

In the other direction, take `VALIDATED` followed by `UNKNOWN`. Today the branch is abandoned and the card is gone in the next frame. With the new lines `showCard` turns false but the `Ref` still holds `VALIDATED`, so the card keeps its validated text and colors while it slides, shrinks and fades to zero alpha. If a card state arrives before the exit has finished, `visible` flips back to true, `cardState` takes the new value, and the running animation turns round.

A change from one card state to another, say `CONFIRM_VALIDATED` to `VALIDATED`, keeps `showCard` true throughout. The content is then swapped in place without motion, as it is now. Animating between two cards would be a separate design decision, so I leave it alone. Likewise, if the section is first composed with a card state, `visible` starts as true and the card appears at once. That also avoids a repeated entrance if the section leaves composition and comes back, for example in a scrolling list.

The service type check stays ahead of everything, now as an early return. A non-delivery order composes nothing, including the outer `Column`. Switching a delivery order to another type removes the card immediately, and the remembered state goes with it. I keep the outer `Column` for delivery orders even when there is no card, because it is emitted today, and a parent that spaces its children would otherwise see one child fewer.

One consequence needs accepting. While the card is leaving, its button is still on screen and still calls `onClick`, whereas before there was nothing left to tap. Disabling the button for that moment would make it change its look in the middle of the fade, which is worse to watch. The action is probably harmless, since the same tap was valid just before, but it still has to be checked that callers do not derive it from a state that must have a card.

Tests should drive the composable with a paused clock. Going from `UNKNOWN` to a card state, the node tagged `location_icon_tag` should exist while the section is still shorter than its final height, and the section should reach full height once the clock has run on. Going back to `UNKNOWN`, the old body text should still be found part way through and be absent at the end. Two more cases are a first composition with `VALIDATED`, which must be at full height at once, and a non-delivery order, which must produce no node.

@@ -27,10 +27,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -62,19 +64,49 @@
     onClick: () -> Unit = NoOpActionDefault
 ) {
     // Only delivery orders show the card; for any other service type nothing is composed, not even
-    // the top spacer.
-    if (displayCustomerDetails.serviceType == OrderType.DELIVERY) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+    // the outer Column.
+    if (displayCustomerDetails.serviceType != OrderType.DELIVERY) return
+
+    val showCard = uiStateLocationVerification.showsCard()
+    // Remembers the last state that had a card. While the card animates out, the current state has
+    // no content of its own, so the leaving card keeps drawing this one. A plain Ref is enough,
+    // because it only changes together with uiStateLocationVerification.
+    val lastCardState = remember { Ref<LocationVerificationUiState>() }
+    if (showCard) {
+        lastCardState.value = uiStateLocationVerification
+    }
+    val cardState = lastCardState.value ?: uiStateLocationVerification
+
+    // Density is needed to turn the 40dp slide offset into pixels for slideInVertically.
+    val density = LocalDensity.current
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // This call stays in composition while states come and go, so a change of showCard runs the
+        // specs below. A card that is due on first composition appears at once. The enter spec
+        // starts the card shifted up by 40dp in pixels (at density 2.0, 40dp is 80px, negated to
+        // -80), grows it from the top edge and fades it in from 30% opacity; the exit spec slides
+        // it out, shrinks it and fades it to fully transparent.
+        AnimatedVisibility(
+            visible = showCard,
+            enter = slideInVertically(initialOffsetY = { -with(density) { 40.dp.roundToPx() } }) +
+                    expandVertically(
+                        expandFrom = Alignment.Top,
+                    ) +
+                    fadeIn(
+                        initialAlpha = 0.3f,
+                    ),
+            exit = slideOutVertically() +
+                    shrinkVertically() +
+                    fadeOut(targetAlpha = 0f),
         ) {
-            // Each shown state adds a 16dp spacer above its card, so a state that shows no card
-            // also leaves out that gap.
-            when (uiStateLocationVerification) {
+            // Each branch emits a single showLocationWidget, which brings its own top gap, so the
+            // gap animates with the card. Moving from one card to another swaps them in place.
+            when (cardState) {
                 // Not yet validated, with a location available: warning icon and alert colors, and
                 // the button text offers validation with the location.
                 LocationVerificationUiState.SHOULD_VALIDATE_WITH_LOCATION -> {
-                    Spacer(modifier = Modifier.fillMaxWidth().height(16.dp))
                     showLocationWidget(
                         iconRes = DrawableIds.ic_pie_alert_info_alert_triangle_large,
                         bodyRes = StringIds.validation_label_body_need_validation,
@@ -91,7 +123,6 @@
                 // Same card as the previous branch except for the button text, used when no
                 // location is available.
                 LocationVerificationUiState.SHOULD_VALIDATE_NO_LOCATION -> {
-                    Spacer(modifier = Modifier.fillMaxWidth().height(16.dp))
                     showLocationWidget(
                         iconRes = DrawableIds.ic_pie_alert_info_alert_triangle_large,
                         bodyRes = StringIds.validation_label_body_need_validation,
@@ -108,7 +139,6 @@
                 // Just validated: check icon and confirmed background. headerColor is left at its
                 // default, so the icon tint and the header use the default text color.
                 LocationVerificationUiState.CONFIRM_VALIDATED -> {
-                    Spacer(modifier = Modifier.fillMaxWidth().height(16.dp))
                     showLocationWidget(
                         iconRes = DrawableIds.ic_pie_functionality_check_circle,
                         bodyRes = StringIds.validation_label_body_validated,
@@ -125,7 +155,6 @@
                 // Already validated: the header is hidden, so no header resource is passed; the
                 // body confirms the location and the button offers an update.
                 LocationVerificationUiState.VALIDATED -> {
-                    Spacer(modifier = Modifier.fillMaxWidth().height(16.dp))
                     showLocationWidget(
                         iconRes = DrawableIds.ic_pie_functionality_check_circle,
                         bodyRes = StringIds.validation_label_confirmed,
@@ -148,7 +177,21 @@
 }
 
 /**
- * Draws one card from the given resources. headerRes is only read when hideHeader is false, so a
+ * Tells whether a verification state has a card; UNKNOWN and any other value have none. A state that
+ * gets its own card branch in LocationVerification must be listed here too, otherwise its card never
+ * becomes visible.
+ */
+private fun LocationVerificationUiState.showsCard(): Boolean = when (this) {
+    LocationVerificationUiState.SHOULD_VALIDATE_WITH_LOCATION,
+    LocationVerificationUiState.SHOULD_VALIDATE_NO_LOCATION,
+    LocationVerificationUiState.CONFIRM_VALIDATED,
+    LocationVerificationUiState.VALIDATED -> true
+    else -> false
+}
+
+/**
+ * Draws one card, with a 16dp gap above it, from the given resources.
+ * headerRes is only read when hideHeader is false, so a
  * caller that shows the header must pass a real string id. backgroundColor fills the card, and
  * headerColor tints both the icon and the header text.
  */
@@ -167,26 +210,10 @@
     onClick: () -> Unit = NoOpActionAlternate,
     isButtonEnabled: Boolean = true
 ) {
-    // Density is needed to turn the 40dp slide offset into pixels for slideInVertically.
-    val density = LocalDensity.current
-    // visible is fixed to true, so the caller's branch decides whether the card exists. The enter
-    // spec starts the card shifted up by 40dp in pixels (at density 2.0, 40dp is 80px, negated to
-    // -80), grows it from the top edge and fades it in from 30% opacity; the exit spec slides it
-    // out, shrinks it and fades it to fully transparent.
-    AnimatedVisibility(
-        visible = true,
-        enter = slideInVertically(initialOffsetY = { -with(density) { 40.dp.roundToPx() } }) +
-                expandVertically(
-                    expandFrom = Alignment.Top,
-                ) +
-                fadeIn(
-                    initialAlpha = 0.3f,
-                ),
-        exit = slideOutVertically() +
-                shrinkVertically() +
-                fadeOut(targetAlpha = 0f),
-
-        ) {
+    // The gap and the card share this one root, because the AnimatedVisibility in
+    // LocationVerification would place separate children on top of each other.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Spacer(modifier = Modifier.fillMaxWidth().height(16.dp))
         // Card surface: full width, an 8dp rounded background in backgroundColor, and 16dp padding
         // on the start, top and bottom but 0dp on the end, so the children add their own end
         // padding.
